Compressing a bitmap to a kilobyte limit fails when the image is still too large at the lowest JPEG quality. `compressToSize` then returns null, and `compressByBitmap` calls `onStart` but never `onSuccess`, so the caller gets no image at all. A large bitmap or a small limit should still give a usable picture that fits, with reduced width and height if quality alone is not enough. Images that already fit at some quality must come out as they do today, at full dimensions. Both functions should behave alike, and the caller's own bitmap must stay untouched.

Both functions encode the bitmap at quality 100 and, while the byte count divided by 1024 is above `size`, encode again at `options` and lower `options` by 10. Nothing stops `options` at zero. After the pass at quality 0 it holds -10, and if the bytes are still too many, the next `compress` call receives that value. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else.

The exception hides the real problem, because it becomes a null from `compressToSize` and silence from `compressByBitmap`. The second case is worse, since `onStart` has already run by then. The feedback view model starts compression this way, and it probably shows some progress state in `onStart` that nothing would clear afterwards.

Take an 8000×6000 bitmap with the default limit of 300, and suppose it encodes to 750,000 bytes at quality 0. 750,000 / 1024 is 732, which is above 300, so the present loop goes on to quality -10 and throws. Under the new loop, `options` below 0 leads to a 4000×3000 copy and quality starts again at 100. If that copy encodes to about 187,500 bytes at quality 0, the quotient is 183 and the loop ends there at the latest, or earlier if a higher quality already fits. The caller gets a 4000×3000 picture instead of nothing.

The smallest fix would be to stop at quality 0 and accept whatever size comes out. That avoids the exception but breaks the promise of the limit, and an upload that depends on it could then fail later for a less obvious reason. Reporting the failure through a new callback would force callers to handle a case that the function can solve itself. Reducing the dimensions is the remaining way to make the JPEG smaller, and it matches what these functions are for.

I start the quality again at 100 after each halving, rather than staying at 0. Half the width and half the height leave a quarter of the pixels, so a much better quality may fit, and a smaller clean picture is more useful than a blocky one. The price is up to eleven more encodes per size, but only for images that produce nothing today. `compressByBitmap` does this work inside its `launch`, so on a main-thread scope such an image occupies the thread for longer; moving the work to another dispatcher is a separate question.

The same loop stands in both functions, so I put it in one private helper, `encodeWithinLimit`, which writes into the stream that each function already owns. Each function keeps its own stream handling and its decode of the finished bytes. An image that fits without shrinking goes through the same sequence as before: one needing quality 70 is still tried at 100, 90, 80 and 70 and keeps its dimensions. The limit check also stays the same, so up to 308,223 bytes still count as 300 KB.

Narrow images need care, because integer halving of a side of 1 gives 0, which `createScaledBitmap` rejects. Each side is therefore kept at 1 or more. Once both sides are 1, no shrinking is possible; only a senseless limit such as -1 gets that far, and there the negative quality still throws, so the loop ends and the outcome is the same failure as now. The helper works on its own `source` variable and never recycles the bitmap it was given, since the caller may still be displaying it.

A test should use a detailed bitmap with a limit so small that quality 0 does not reach it. It should check that `compressToSize` returns a non-null bitmap with smaller dimensions, and that `compressByBitmap` calls `onSuccess` exactly once. A second case should use an image that fits after a few quality steps and check that its width and height are unchanged. A 1-pixel-wide, very tall bitmap with a tight limit covers the lower bound on the sides.

@@ -2,7 +2,8 @@
  * Decodes, shrinks, composes and saves bitmaps, and renders QR codes. loadForUpload either decodes
  * a file plainly or calls decodeScaledBitmap, which subsamples toward 480×800 and passes the
  * result to compressToSize. compressToSize and compressByBitmap share one loop that re-encodes as
- * JPEG at falling quality until the bytes fit a kilobyte limit; compressByBitmap runs it in a
+ * JPEG at falling quality, and then at halved dimensions, until the bytes fit a kilobyte limit;
+ * compressByBitmap runs it in a
  * coroutine and reports through callbacks. overlayBitmap draws one bitmap over another at a spot
  * chosen from a Gravity value.
  */
@@ -78,16 +79,7 @@
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
-            var options = 100
-            //质量为100，即最好
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            // Integer division lets up to 308,223 bytes count as 300 KB. Each pass encodes at the
-            // current quality and then lowers it by 10, so the passes use 100, 90, 80 and so on.
-            while (baos.toByteArray().size / 1024 > size) {
-                baos.reset()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                options -= 10
-            }
+            encodeWithinLimit(bitmap!!, size, baos)
             isBm = ByteArrayInputStream(baos.toByteArray())
             // The result is a fresh decode of the compressed bytes, not the input. Null is
             // returned if any step throws.
@@ -100,6 +92,28 @@
             baos?.close()
         }
         return null
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap, size: Int, output: ByteArrayOutputStream) {
+        var source = bitmap
+        var options = 100
+        //质量为100，即最好
+        source.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        // Integer division lets up to 308,223 bytes count as 300 KB. Each pass encodes at the
+        // current quality and then lowers it by 10, so the passes use 100, 90, 80 and so on to 0.
+        while (output.size() / 1024 > size) {
+            // If quality 0 is still too large, halve the dimensions and start again at 100. A 1×1
+            // bitmap can't shrink, so compress throws on the negative quality and ends the loop.
+            if (options < 0 && (source.width > 1 || source.height > 1)) {
+                val halfWidth = (source.width / 2).coerceAtLeast(1)
+                val halfHeight = (source.height / 2).coerceAtLeast(1)
+                source = Bitmap.createScaledBitmap(source, halfWidth, halfHeight, true)
+                options = 100
+            }
+            output.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, options, output)
+            options -= 10
+        }
     }
 
     fun decodeFile(path: String, inSampleSize: Int = 1): Bitmap? {
@@ -236,15 +250,9 @@
         lifecycleScope.launch {
             var inputStream: ByteArrayInputStream? = null
             var outputStream: ByteArrayOutputStream? = null
-            var options = 100
             try {
                 outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                while (outputStream.toByteArray().size / 1024 > size) {
-                    outputStream.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-                    options -= 10
-                }
+                encodeWithinLimit(bitmap, size, outputStream)
                 inputStream = ByteArrayInputStream(outputStream.toByteArray())
                 val compressedBitmap = BitmapFactory.decodeStream(inputStream, null, null)
                 // A null decode or an exception ends without any callback.
